In the cloud conflict card, both choice buttons stay active after a tap, so a second tap can send another, even opposite, choice while the first is still running. Accept only one choice at a time and show that it is being processed, so the outcome is predictable.

In the XungDotT branch, each button's clickable lambda launches c.chon on scope and keeps no record of having done so. The card also looks the same after a tap, because the hint always asks the user to choose a copy. If c.chon takes noticeable time, which is probable for a cloud operation, the user gets no sign that the tap counted and is likely to tap again. That second tap starts another coroutine, and it may carry the opposite choice.

I keep a dangChon flag in the conflict branch and send both buttons through one local function, chonBan. It returns early if a choice is running. Otherwise it sets the flag and launches c.chon, then clears the flag in a finally block. Passing enabled = !dangChon to clickable alone is not quite enough, because that value only changes on recomposition and two quick taps could both arrive before it. I therefore check the flag in the function as well, and use enabled so that the buttons stop responding and are exposed as disabled. Cancelling the earlier job in favour of the latest tap is the other option, but it could interrupt a choice that is already partly applied.

Suppose the user taps "Giữ bản của tôi" and then "Dùng bản cloud" before the first call returns. Today both c.chon(true) and c.chon(false) are launched. With the flag, only c.chon(true) is launched and the second tap does nothing. Meanwhile the hint reads "Đang xử lý lựa chọn…" instead of "Chưa có gì bị đè. Chọn bản muốn giữ:". A single tap still passes the same Boolean as before.

If c.chon returns or throws while the conflict remains, the finally block makes the buttons usable again, and an exception still propagates from the coroutine as it does now. This relies on c.chon suspending until its work is done, which still has to be checked in AgsvCloudSync. The comment saying that a click changes no state here becomes false, so it has to be reworded. A test should hold c.chon suspended, tap both buttons and expect exactly one call with true, then release it and check that the original hint and working buttons return if the state is still XungDotT.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +64,16 @@
             tint = mo,
         )
         is AgsvCloudSync.Trang.XungDotT -> {
+            // True while a choice is running. chonBan checks it too, since a second tap can arrive
+            // before recomposition disables the buttons.
+            var dangChon by remember { mutableStateOf(false) }
+            fun chonBan(giuBanNay: Boolean) {
+                if (dangChon) return
+                dangChon = true
+                scope.launch {
+                    try { c.chon(giuBanNay) } finally { dangChon = false }
+                }
+            }
             // The conflict card repeats BannerRow's outer padding, clip and background so it lines
             // up with the single-line rows, but stacks its content vertically to fit the buttons.
             Column(
@@ -78,14 +92,17 @@
                         color = AgsColors.orange, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                     )
                 }
-                Text("Chưa có gì bị đè. Chọn bản muốn giữ:", color = mo, fontSize = 12.sp)
+                Text(
+                    if (dangChon) "Đang xử lý lựa chọn…" else "Chưa có gì bị đè. Chọn bản muốn giữ:",
+                    color = mo, fontSize = 12.sp,
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Passing true keeps the local version; the click only launches chon and
-                    // changes no state here itself.
+                    // Passing true keeps the local version; both buttons stay disabled until the
+                    // running choice ends.
                     Text(
                         "Giữ bản của tôi",
                         modifier = Modifier.clip(CircleShape).background(AgsColors.blue)
-                            .clickable { scope.launch { c.chon(true) } }
+                            .clickable(enabled = !dangChon) { chonBan(true) }
                             .padding(horizontal = 14.dp, vertical = 7.dp),
                         color = Color.White, fontSize = 15.sp,
                     )
@@ -94,7 +111,7 @@
                     Text(
                         "Dùng bản cloud",
                         modifier = Modifier.clip(CircleShape).background(AgsColors.blue.copy(alpha = 0.2f))
-                            .clickable { scope.launch { c.chon(false) } }
+                            .clickable(enabled = !dangChon) { chonBan(false) }
                             .padding(horizontal = 14.dp, vertical = 7.dp),
                         color = AgsColors.blue, fontSize = 15.sp,
                     )
